A search hit whose attribute is an explicit JSON null is read as the text "null", so a recipe can appear with the title "null", a bogus image id or a fake identifier. Such attributes should be treated exactly like missing ones, so that users never see made-up values.

parseHit reads objectID, universal_id, title, image_id, skill_level and render_type through jsonPrimitive and then content. The safe calls and the Elvis fallbacks only cover a key that is absent from the hit. An attribute that is present with a JSON null is still a JsonPrimitive, and its content is the four-character string "null". The fallbacks therefore never run for it.

With "title": null, the present code sets title to "null" instead of the empty string. With "universal_id": null, it accepts "null" as the identifier, whereas a hit without that key makes parseHit return null. The same happens to imageId, which probably ends up in an image address that leads nowhere. After the change, the first hit gets an empty title, the second is dropped, and imageId is null.

I want one small reader for these six attributes, so that the rule is stated once and the existing fallbacks stay as they are. Comparing content with "null" alone would be simpler, but it would also blank the title of a recipe whose title really is the string "null". Checking isString as well separates the two cases. I don't want to require isString for every value either, because an identifier stored as a number is accepted today and should remain so. A nested object or array still makes jsonPrimitive throw inside the try block, as it does now.

The time fields need no change: "null" is not a number, so toIntOrNull already turns it into the default of 0. The comment on parseHit has to mention null identifiers, since they now cause a hit to be dropped. A test should pin down a null title, a null image_id, a null objectID and a null universal_id, along with a quoted "null" title that survives and a numeric universal_id that is still read. The skill level and render type conversions already receive nullable values, so a null there should probably behave like an absent attribute, which is worth covering too.

@@ -74,19 +74,28 @@
     }
 
     /**
-     * Returns null when objectID or universal_id is missing or any read throws, and
+     * Reads a text attribute of the hit. An explicit JSON null counts as absent, because its
+     * content would otherwise be the text "null". A quoted "null" is a real value and is kept.
+     */
+    private fun ResponseSearch.Hit.textOrNull(attribute: String): String? {
+        val primitive = json[attribute]?.jsonPrimitive ?: return null
+        return primitive.content.takeIf { primitive.isString || it != "null" }
+    }
+
+    /**
+     * Returns null when objectID or universal_id is missing or JSON null, or any read throws, and
      * searchForRecipes discards those nulls.
      */
     private fun parseHit(hit: ResponseSearch.Hit): ShortRecipeData? {
         val search = hit.json
 
         try {
-            val objectId = search["objectID"]?.jsonPrimitive?.content ?: return null
-            val universalId = search["universal_id"]?.jsonPrimitive?.content ?: return null
-            val title = search["title"]?.jsonPrimitive?.content ?: ""
-            val imageId = search["image_id"]?.jsonPrimitive?.content
-            val skillLevelName = search["skill_level"]?.jsonPrimitive?.content
-            val renderTypeName = search["render_type"]?.jsonPrimitive?.content
+            val objectId = hit.textOrNull("objectID") ?: return null
+            val universalId = hit.textOrNull("universal_id") ?: return null
+            val title = hit.textOrNull("title") ?: ""
+            val imageId = hit.textOrNull("image_id")
+            val skillLevelName = hit.textOrNull("skill_level")
+            val renderTypeName = hit.textOrNull("render_type")
             // Missing or non-numeric times count as 0.
             val nonCookingTimeMin = search["non_cooking_time_min"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
             val nonCookingTimeMax = search["non_cooking_time_max"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
